The refuse screen repeats itself in ways that make it easy to misread. Its two tabs are set up with near-identical code, and the argument bundles are named `buyBundle` and `activeBundle`, so a comment has to warn readers not to trust the names. Finding the fragment behind a page, and checking its type, is written out once for page changes and again for the confirm button. The page listener also carries empty callbacks. Please tidy this so each rule is stated once. Titles, tab order, `queryType` values, refresh behaviour, confirm and back must all stay as they are.

This screen does two things with its fragments: it builds two tabs that differ only in title and `queryType`, and it forwards events to whichever `DynamicRefuseFragment` sits behind a page. Both jobs are written out twice. None of it is broken, so my aim is to have each fact appear in one place with no difference on screen.

The tab setup is the worst to read. `buyBundle` holds `queryType` "1" and `activeBundle` holds "2", and neither name says anything about who may see what. The bundles are also created in the opposite order to the tabs that use them: 让TA看 comes first and takes `activeBundle`, 不让TA看 comes second and takes `buyBundle`. The existing comment tells the reader to go by the values and not by the variable names, which is a good sign that the names should go.

Renaming the two bundles would fix the names but leave the two builder chains, which are the same apart from the title and the args. I prefer a small private method, `buildRefuseTab`, that takes the title and the `queryType` and returns the finished `TabItem`. The call then puts the title and its value side by side, so the pairing can be checked at a glance. The result of `build()` already goes into a `TabItem[]`, so `TabItem` is a safe return type.

The helper has to keep the order of construction. Each `LabelTabHolder` receives `tabPagerLayout`, and its constructor probably does something with that layout, so the holder for 让TA看 must still be made before the one for 不让TA看. Array initialisers run left to right, which gives that order. The one shift is that the second bundle is now filled after the first tab is built instead of before it. Each bundle is a fresh local object used by one tab only, so nothing can notice.

The second repetition is the lookup. `onPageSelected` takes `getSupportFragmentManager().getFragments().get(position)`, tests it with `instanceof` and casts. The confirm branch gets its fragment from `getCurrentFragment`, which does the same list lookup with `mContentVp.getCurrentItem()`, and then repeats the test and the cast. Behind both is one assumption, that the fragment manager's list is ordered like the tabs. If that ever has to change, two places need to change together.

I put that assumption into `getRefuseFragmentAt(int position)`, which returns the fragment already typed, or null when the entry is something else. `getCurrentFragment` keeps its name and becomes a call to it with the pager's current item. Its return type narrows to `DynamicRefuseFragment`, which is harmless because the method is private. Both users then need only a null check where they had a type test and a cast.

I considered replacing the list lookup altogether, for example by asking the adapter for the page's fragment. That might be sturdier, but it rests on what `TabPagerAdapter` offers, which would have to be checked, and it could change which object receives the calls. It is a change of behaviour and belongs in separate work. With the lookup in one method, that later step becomes a small one.

The edges of the lookup stay as they are. If the list is shorter than the requested index, `get` still throws; I do not catch that or turn it into null, because hiding it would be a new outcome. An entry that is not a `DynamicRefuseFragment` is still ignored without a message. A null entry fails `instanceof` today, and under the new method it comes back as null and is skipped in the same way.

The listener implements `ViewPager.OnPageChangeListener` directly, so it has to spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies. `ViewPager.SimpleOnPageChangeListener` comes from the same class in the same library and supplies exactly those empty bodies, so only `onPageSelected` remains. Inside it, `initDoStatus` still runs before `tabPageSelectRefresh`, and I keep the comment that says so, since that order may matter to the fragment.

Take a swipe to the second page with both fragments in the list. Today `onPageSelected(1)` fetches entry 1, passes the type test, casts, and makes the two calls. Afterwards `getRefuseFragmentAt(1)` fetches the same entry 1 and returns it typed, and the same two calls follow in the same order. For a press on `tv_sure` while the pager is on item 0, both forms read entry 0 and call `submitClick` on it once. With an empty list, that same press throws an `IndexOutOfBoundsException` in both.

In `onClick` I leave the `switch` alone. Its confirm case only swaps the type test for the null check, and the default branch that finishes the screen is not part of the repetition. The generated view binding calls `onClick(v)` on this activity and assigns `mTvSure`, so the method and that field keep their names and visibility. The settings screen opens this activity with a plain intent that carries nothing extra, so it is unaffected.

A test worth having would pin the pairing: the first page is titled 让TA看 and its fragment has `queryType` "2" in its arguments, the second is 不让TA看 with "1". Beyond that, selecting a page should trigger `initDoStatus` and then `tabPageSelectRefresh` on that page's fragment only, and the confirm text should reach `submitClick` on the current page's fragment and not on the other. Those checks should hold equally before and after this work, which is the point of it.

@@ -38,6 +38,15 @@
         return inflate(R.layout.activity_dynamic_refuse);
     }
 
+    // Builds one tab with the given title, whose DynamicRefuseFragment gets the given queryType in
+    // its arguments.
+    private TabItem buildRefuseTab(String title, String queryType) {
+        Bundle args = new Bundle();
+        args.putString("queryType", queryType);
+        return TabItemBuilder.newBuilder().setTitle(title).setFragmentClass(DynamicRefuseFragment.class).setArgs(args)
+                .setHolder(new LabelTabHolder(tabPagerLayout)).build();
+    }
+
     @Override
     protected void onContentAdded() {
         needHeader(false);
@@ -45,42 +54,22 @@
         // The adapter is built around the pager, so the tabs added below become its pages in the
         // order given.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), mContentVp);
-        Bundle buyBundle = new Bundle();
-        buyBundle.putString("queryType","1");
-        Bundle activeBundle = new Bundle();
-        activeBundle.putString("queryType","2");
-        // Tab index 0, titled 让TA看, receives queryType "2", and tab index 1, 不让TA看, receives "1".
-        // Go by the values put into each bundle, not by the bundle variable names.
+        // The tabs are not in queryType order: the first page carries "2" and the second "1".
         tabPagerAdapter.addTabs(0, new TabItem[]{
-                 TabItemBuilder.newBuilder().setTitle("让TA看").setFragmentClass(DynamicRefuseFragment.class).setArgs(activeBundle)
-                        .setHolder(new LabelTabHolder(tabPagerLayout)).build(),
-            TabItemBuilder.newBuilder().setTitle("不让TA看").setFragmentClass(DynamicRefuseFragment.class).setArgs(buyBundle)
-                    .setHolder(new LabelTabHolder(tabPagerLayout)).build()
-               });
+                buildRefuseTab("让TA看", "2"),
+                buildRefuseTab("不让TA看", "1")
+        });
         tabPagerLayout.bindViewPager(mContentVp);
-        mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mContentVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Treats the fragment manager's list as ordered like the tabs, so index position
-                // is the newly shown tab. Anything that is not a DynamicRefuseFragment is ignored.
-                Fragment fragment = getSupportFragmentManager().getFragments().get(position);
-                if (fragment instanceof DynamicRefuseFragment) {
-                    DynamicRefuseFragment dynamicRefuseFragment = (DynamicRefuseFragment) fragment;
+                DynamicRefuseFragment fragment = getRefuseFragmentAt(position);
+                if (fragment != null) {
                     // Every time a page is selected, initDoStatus runs before tabPageSelectRefresh
                     // on the fragment just shown.
-                    dynamicRefuseFragment.initDoStatus();
-                    dynamicRefuseFragment.tabPageSelectRefresh();
+                    fragment.initDoStatus();
+                    fragment.tabPageSelectRefresh();
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -91,10 +80,9 @@
             // tv_sure is the confirm text; its click is passed to the current tab's fragment
             // through submitClick.
             case  R.id.tv_sure:
-                Fragment fragment = getCurrentFragment();
-                if (fragment instanceof DynamicRefuseFragment) {
-                    ((DynamicRefuseFragment) fragment).submitClick();
-
+                DynamicRefuseFragment fragment = getCurrentFragment();
+                if (fragment != null) {
+                    fragment.submitClick();
                 }
 
                 break;
@@ -104,11 +92,17 @@
                     break;
         }
     }
-    private Fragment getCurrentFragment(){
+    private DynamicRefuseFragment getCurrentFragment(){
         
-        // Uses the same index-into-list lookup as onPageSelected, with the pager's current item as
-        // the index; get throws if the list is shorter than that.
-        return  getSupportFragmentManager().getFragments().get(mContentVp.getCurrentItem());
+        return getRefuseFragmentAt(mContentVp.getCurrentItem());
+    }
+
+    // Treats the fragment manager's list as ordered like the tabs, so index position is the tab at
+    // that position; get throws if the list is shorter than that. Returns null for anything that
+    // is not a DynamicRefuseFragment, which callers ignore.
+    private DynamicRefuseFragment getRefuseFragmentAt(int position){
+        Fragment fragment = getSupportFragmentManager().getFragments().get(position);
+        return fragment instanceof DynamicRefuseFragment ? (DynamicRefuseFragment) fragment : null;
     }
     @Override
     protected boolean isImmersionBarEnabled() {
